An image load task only notifies the listeners it holds at the moment the result arrives. A listener attached after that, for example a second view asking for the same URL just as the download finishes, is never called back and waits forever. Adding a listener while the result is being handed out is also unsafe: one can be wiped out silently, and the iteration can fail partway. Every listener attached to a task should get exactly one callback with the task's outcome (bitmap, file data or error), whenever it was attached.

Today `LoaderTask` keeps its listeners in a public `Vector`. `addListener` appends to it unconditionally. `onBitmapLoaded`, `onFileLoaded` and `onError` each walk the vector with a for-each loop, post one `SafeRunnable` per non-null listener to the main thread, and then call `listeners.clear()`. The task never remembers what it delivered. Once one of the three callbacks has run, the task has no outcome of its own, only an empty list.

That causes two problems. The first is the late listener. `LoadTask` looks up an existing `LoaderTask` for a URL in `AsyncLoader`'s task map before it builds a new one. It then probably attaches the new caller to that task instead of starting a second download. If the lookup happens after the result was handed out but before the task leaves the map, the new listener goes into a list nobody will walk again. Take a task for "a.png" built with listener L1. `onBitmapLoaded(b)` posts L1's callback and clears the list. A later `addListener(L2)` puts L2 into the empty vector, and L2 never hears anything. Under the new lines L2 gets `onBitmapLoaded("a.png", b)` posted to the main thread, the same call L1 got.

The second problem is the race during delivery. `Vector` makes single calls like `add` atomic, but its iterator is not protected. An `add` from a worker thread during the for-each makes the next `next()` throw `ConcurrentModificationException`. In `onBitmapLoaded` and `onFileLoaded` the surrounding try/catch logs it. Because `listeners.clear()` sits inside the same try after the loop, the clear is skipped and the listeners after the failure point are never notified. In `onError` there is no try/catch, so the exception goes to whoever called `onError`. There is also a quieter race. A listener added after the loop finishes but before `clear()` runs is cleared without ever being called.

The fix is to make completion a single atomic step that records the outcome and takes the pending listeners in one move. I add a private lock object and a small set of result fields: a type code (none, bitmap, file, error) plus the bitmap, bytes, file and error that came with it. A private `complete(...)` method, under the lock, stores those values, copies `listeners` into a fresh `ArrayList` and clears the vector, then returns the copy. The three callbacks loop over that private snapshot instead of the shared vector, so nothing another thread does to `listeners` can affect the loop. `addListener` takes the same lock. If no outcome is recorded yet, it appends as before and returns. Otherwise it copies the stored outcome into locals and, after leaving the lock, posts the matching callback for just that listener.

Taking the snapshot and setting the type under the same lock gives the guarantee I need. Any `addListener` either runs before `complete` and lands in the snapshot, or runs after and sees a recorded outcome and replays it. No listener falls between the two, and none is served twice, because the snapshot removes every listener it takes from the vector.

The posting code is now needed from two places, the bulk delivery and the single replay. So I move the three anonymous `SafeRunnable` bodies into private helpers `deliverBitmap`, `deliverFile` and `deliverError`, placed next to `post`. Each still calls `post`, which still goes through `ThreadUtils.runOnMain`. The listener methods receive exactly the same arguments as before: the URL from `TaskBuilder.getUrl(builder)` plus the bitmap, the bytes and file, or the error. The callers' side does not change.

I considered two lighter options. The first is to wrap each loop in `synchronized (listeners)`. That covers the CME, but it still loses listeners added after completion, and it would run `post` while holding a lock that `addListener` callers contend on. The second is to make the late `addListener` start a fresh download. That doubles work for a URL that has just been fetched into the disk cache, and it belongs to whoever owns the task map, not to the task. Replaying the recorded outcome is the smallest change that makes a task's result stable: once decided, every listener sees it.

I run the replay outside the lock on purpose. `ThreadUtils.runOnMain` may well run the runnable inline when called on the main thread. A listener that reacts by attaching another listener, or by touching the task, must not do so while this thread holds `resultLock` in a way that could block other threads. Reading the five fields into locals under the lock and dispatching afterwards avoids that, and the locals are a consistent view of one outcome.

Error replay is deliberate. If the download failed with 40214, a listener attached a moment later gets that same `VivoAdError` object. It does not hang, and it does not get a different answer from its siblings. Whether to retry is up to the layer that decides when a task leaves `AsyncLoader`'s map. That layer probably drops finished tasks already, which also means the stored bitmap reference lives no longer than the task itself.

The existing error handling stays as it is. `onBitmapLoaded` and `onFileLoaded` keep their try/catch and the same `LogUtil.error` calls with the same encoded tags. `onError` still has no try/catch. With the loop over a private snapshot, the CME that could previously escape from it can no longer happen. Null listeners are still skipped: the loops keep their null checks, and `addListener` returns early for null when replaying. Before completion a null is still stored in the vector as before, and the snapshot loops skip it.

Some edge cases. If a callback method is called twice, say `onBitmapLoaded` and then `onError`, the second call records the newer outcome and finds no pending listeners. Listeners already served are not called again, and later listeners get the newer outcome. That matches the old behaviour for existing listeners and is the least surprising choice for new ones. The public `listeners` field stays public and stays a `Vector`. Code that touches it directly still compiles. A listener placed there before completion is picked up by the snapshot, and one placed there afterwards is, as before, never called. The constructor still seeds the vector with the builder's listener, which is safe because nothing else can see the task yet.

The only new import is `java.util.ArrayList`, for the snapshot copy. `ArrayList`'s copy constructor calls `Vector.toArray`, which is synchronized on the vector. Combined with `clear()` under our own lock, that means `complete` never observes a half-done `add`. The constants for the result type are private ints, in keeping with the plain style of the class. I add no public API: `addListener`, the three callbacks, `build`, and `TaskBuilder`'s getters and setters keep their signatures, so `new LoaderTask.TaskBuilder(url).setListener(listener).build()` and the `onBitmapLoaded`, `onFileLoaded` and `onError` calls from `LoadTask` work unchanged.

A test should pin down several cases. A listener added after `onBitmapLoaded(b)` receives `onBitmapLoaded(url, b)` exactly once. A listener added after `onFileLoaded(bytes, file)` receives those same two references. A listener added after `onError(e)` receives `e`. The builder's listener and one added before completion are each called exactly once. Adding listeners from another thread while delivery runs neither throws nor loses any of them: every added listener ends up with exactly one callback. Adding `null` after completion posts nothing.

@@ -16,6 +16,7 @@
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -27,6 +28,18 @@
 
     public List<ImageLoader.Listener> listeners;
     public TaskBuilder builder;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_BITMAP = 1;
+    private static final int RESULT_FILE = 2;
+    private static final int RESULT_ERROR = 3;
+
+    private final Object resultLock = new Object();
+    private int resultType = RESULT_NONE;
+    private Bitmap resultBitmap;
+    private byte[] resultBytes;
+    private File resultFile;
+    private VivoAdError resultError;
 
     public LoaderTask(TaskBuilder builder) {
         this.builder = builder;
@@ -38,7 +51,32 @@
     }
 
     public void addListener(ImageLoader.Listener listener) {
-        listeners.add(listener);
+        int type;
+        Bitmap bitmap;
+        byte[] bytes;
+        File file;
+        VivoAdError error;
+        synchronized (resultLock) {
+            if (resultType == RESULT_NONE) {
+                listeners.add(listener);
+                return;
+            }
+            type = resultType;
+            bitmap = resultBitmap;
+            bytes = resultBytes;
+            file = resultFile;
+            error = resultError;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (type == RESULT_BITMAP) {
+            deliverBitmap(listener, bitmap);
+        } else if (type == RESULT_FILE) {
+            deliverFile(listener, bytes, file);
+        } else {
+            deliverError(listener, error);
+        }
     }
 
     @Override
@@ -80,17 +118,12 @@
 
     public void onBitmapLoaded(final Bitmap bitmap) {
         try {
-            for (final ImageLoader.Listener listener : listeners) {
+            List<ImageLoader.Listener> pending = complete(RESULT_BITMAP, bitmap, null, null, null);
+            for (ImageLoader.Listener listener : pending) {
                 if (listener != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onBitmapLoaded(TaskBuilder.getUrl(builder), bitmap);
-                        }
-                    });
+                    deliverBitmap(listener, bitmap);
                 }
             }
-            listeners.clear();
         } catch (Exception e) {
             String errorMessage = e.getMessage();
             LogUtil.error(AdCallback.decode(new byte[]{}, 30), errorMessage);
@@ -100,17 +133,12 @@
 
     public void onFileLoaded(final byte[] bytes, final File file) {
         try {
-            for (final ImageLoader.Listener listener : listeners) {
+            List<ImageLoader.Listener> pending = complete(RESULT_FILE, null, bytes, file, null);
+            for (ImageLoader.Listener listener : pending) {
                 if (listener != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onFileLoaded(TaskBuilder.getUrl(builder), bytes, file);
-                        }
-                    });
+                    deliverFile(listener, bytes, file);
                 }
             }
-            listeners.clear();
         } catch (Exception e) {
             String errorMessage = e.getMessage();
             LogUtil.error(StringDecoder2.decode(new byte[]{}, 169), errorMessage);
@@ -118,19 +146,53 @@
     }
 
     public void onError(final VivoAdError error) {
-        for (final ImageLoader.Listener listener : listeners) {
+        List<ImageLoader.Listener> pending = complete(RESULT_ERROR, null, null, null, error);
+        for (ImageLoader.Listener listener : pending) {
             if (listener != null) {
-
-                post(new SafeRunnable() {
-
-                    @Override
-                    public void safelyRun() {
-                        listener.onError(error);
-                    }
-                });
-            }
-        }
-        listeners.clear();
+                deliverError(listener, error);
+            }
+        }
+    }
+
+    private List<ImageLoader.Listener> complete(int type, Bitmap bitmap, byte[] bytes, File file,
+                                                VivoAdError error) {
+        synchronized (resultLock) {
+            resultType = type;
+            resultBitmap = bitmap;
+            resultBytes = bytes;
+            resultFile = file;
+            resultError = error;
+            List<ImageLoader.Listener> pending = new ArrayList<ImageLoader.Listener>(listeners);
+            listeners.clear();
+            return pending;
+        }
+    }
+
+    private void deliverBitmap(final ImageLoader.Listener listener, final Bitmap bitmap) {
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onBitmapLoaded(TaskBuilder.getUrl(builder), bitmap);
+            }
+        });
+    }
+
+    private void deliverFile(final ImageLoader.Listener listener, final byte[] bytes, final File file) {
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onFileLoaded(TaskBuilder.getUrl(builder), bytes, file);
+            }
+        });
+    }
+
+    private void deliverError(final ImageLoader.Listener listener, final VivoAdError error) {
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onError(error);
+            }
+        });
     }
 
     private void post(SafeRunnable runnable) {
